Battle portraits always take on a Pokémon's hue profile, with no way to opt out. Some players want their own side tinted but the opposing side shown in its normal colours. Others want portraits left alone entirely while hues still apply everywhere else. The overlay already knows which side each tile belongs to, but ignores it.

Add two startup switches, given as JVM system properties. `brarelin.hue.battlePortraits=false` turns portrait tinting off. `brarelin.hue.battlePortraits.opponents=false` limits it to the ally side. Both default to on, so nothing changes for anyone who sets neither.

Today the HEAD injection on `drawTile` works the same way for every tile. It takes the battle Pokémon's UUID, looks up a `HueProfile` in `HueConfig.INSTANCE`, and sets `HueRenderState` to its render code when the code is non-zero. Otherwise it sets `HueRenderState.NONE`. The `isAlly` parameter arrives with every call, but nothing reads it. Nothing else can keep a portrait in its normal colours either, short of removing the profile itself. Removing the profile would also drop the hue everywhere outside battle. That is the gap: the only control is per Pokémon, never per place or per side.

The natural key for "which side" is `isAlly`, which is already part of the injected signature. It needs no new lookup and no change to the mixin target. I read `isAlly` as true for tiles on the player's side of the overlay. That matches how the flag is probably used inside the overlay, though it still has to be checked for multi-battles, where a partner's Pokémon sit on the ally side. For this feature that is the right grouping anyway: "opponents" means the other side of the field.

For where the switches live, I would rather not reach into `HueConfig`. It is a per-UUID profile store, and adding global settings there would mean changing its stored format, which saved data may depend on. The mixin calls nothing on `HueConfig` except `get(UUID)`, and I keep it that way. JVM system properties need nothing beyond the standard library, can be set from any launcher's JVM arguments, and leave saved data untouched. I read them once, into two `@Unique private static final` fields. `drawTile` runs for every tile on every frame, so a property lookup per call would be wasteful. The cost is that changing a switch needs a restart, and the class javadoc says so.

The parsing rule matters for the defaults. `Boolean.parseBoolean(System.getProperty(key, "true"))` would treat a typo such as "ye" as false and silently turn tinting off. I instead disable only when the value equals "false", ignoring case, using `!"false".equalsIgnoreCase(System.getProperty(key))`. When the property is unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the flag is true. That keeps today's behaviour for everyone who sets nothing.

The gate is a small `@Unique` static helper, `brarelin$appliesTo(boolean isAlly)`. It returns false when portraits are off altogether. Otherwise it returns `isAlly || BRARELIN$TINT_OPPONENTS`. The begin hook checks it before touching the battle Pokémon at all, so a switched-off tile skips the profile lookup and keeps `code` null. The important part is that the hook still always calls `HueRenderState.setCurrent`, now with `NONE` for switched-off tiles. The existing comment explains why: an earlier tile's code must not carry over into this one. That holds just as much when the earlier tile was an ally and this one is an opponent with tinting suppressed. Skipping the whole hook early would break exactly that guarantee, which is why I gate the code and not the call.

The RETURN hook needs no change. It clears unconditionally, and whatever the begin hook set is still cleared after each tile. `require = 0` on both injections stays as it is. If the signature ever stops matching, neither hook runs, and the switches simply have nothing to act on.

Some examples. With no properties set, an ally tile whose profile has render code 5 sets state 5 now and still sets 5 afterwards. An opponent tile with code 7 sets 7 now and 7 afterwards. With `-Dbrarelin.hue.battlePortraits.opponents=false`, the ally tile still sets 5, but the opponent tile sets `NONE` where it set 7 today. With `-Dbrarelin.hue.battlePortraits=false`, both tiles set `NONE`, whatever their profiles say. A value of "FALSE" behaves like "false", while "off" or "0" leave tinting on, and the javadoc states that only "false" disables.

I also need to fix the comments that the change would make false. The comment saying `code` stays null "when there is no battle Pokémon, no UUID, no profile, or a zero render code" must also name a side switched off by the startup settings. The begin hook's javadoc and the class javadoc should describe the two properties and their defaults. No field, method or signature that other code could depend on changes. The new members are private and `@Unique`, so they cannot collide with anything in `BattleOverlay`.

A test should pin down the decision table of `brarelin$appliesTo`. With both flags on, it returns true for either side. With opponents off, it returns true only for an ally. With portraits off, it returns false for both sides, even when the opponents flag is on. Because the flags are read at class load, the test probably has to cover the helper's logic directly instead of flipping properties mid-run. A rendering check should also confirm that a suppressed opponent tile drawn right after a tinted ally tile leaves `HueRenderState` at `NONE` while it draws.

@@ -12,6 +12,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,14 +20,44 @@
 /**
  * Applies the hue profile of each battle-overlay tile's Pokémon while
  * {@code drawTile} of {@link BattleOverlay} runs, and clears it afterwards.
+ *
+ * <p>Two JVM system properties control this, both read once when the class loads and both on
+ * by default. Setting {@code brarelin.hue.battlePortraits} to {@code false} leaves every battle
+ * portrait in its normal colors. Setting {@code brarelin.hue.battlePortraits.opponents} to
+ * {@code false} keeps tinting on the ally side only. Any value other than {@code false}
+ * (ignoring case) leaves a switch on.
  */
 @Mixin(BattleOverlay.class)
 public abstract class BattleOverlayPortraitMixin {
+
+    /** Whether battle portraits are tinted at all. */
+    @Unique
+    private static final boolean BRARELIN$TINT_PORTRAITS =
+            !"false".equalsIgnoreCase(System.getProperty("brarelin.hue.battlePortraits"));
+
+    /** Whether tiles on the opposing side are tinted as well as ally tiles. */
+    @Unique
+    private static final boolean BRARELIN$TINT_OPPONENTS =
+            !"false".equalsIgnoreCase(System.getProperty("brarelin.hue.battlePortraits.opponents"));
+
+    /**
+     * Decides from the startup switches whether a tile on the given side may take a hue code.
+     */
+    @Unique
+    private static boolean brarelin$appliesTo(boolean isAlly) {
+        if (!BRARELIN$TINT_PORTRAITS) {
+            return false;
+        }
+        return isAlly || BRARELIN$TINT_OPPONENTS;
+    }
 
     /**
      * Runs before each tile is drawn. require = 0 lets the game load without this hook if
      * drawTile's signature no longer matches, in which case battle portraits keep their normal
      * colors.
+     *
+     * <p>Tiles whose side is switched off by the startup properties get
+     * {@link HueRenderState#NONE}, the same as a Pokémon without a profile.
      */
     @Inject(method = "drawTile", at = @At("HEAD"), require = 0)
     private void brarelin$battlePortraitBegin(
@@ -41,10 +72,10 @@
             boolean isMoveSelection,
             CallbackInfo ci
     ) {
-        // Stays null, and so becomes HueRenderState.NONE below, when there is no battle Pokémon, no
-        // UUID, no profile, or a zero render code.
+        // Stays null, and so becomes HueRenderState.NONE below, when the tile's side is switched
+        // off, or when there is no battle Pokémon, no UUID, no profile, or a zero render code.
         Integer code = null;
-        if (battlePokemon.getBattlePokemon() != null) {
+        if (brarelin$appliesTo(isAlly) && battlePokemon.getBattlePokemon() != null) {
             UUID pokemonId = battlePokemon.getBattlePokemon().getUuid();
             if (pokemonId != null) {
                 HueProfile profile = HueConfig.INSTANCE.get(pokemonId);
